The attachment dialog for outgoing mail is awkward with more than one file. Add takes one file per trip through the file chooser, and the chooser always reopens in the working directory rather than the folder the user just browsed to. Delete removes only one entry even when several are selected, and it stays enabled with nothing selected. Users should be able to pick several files at once and remove several entries at once. One unreadable file should not stop the others. The chooser should remember the folder while the dialog is open, and Delete should only be enabled when it can act.

The dialog keeps the attachments in a DefaultListModel behind a UIList. The Add and Delete buttons route through actionPerformed to doAddAttach and doDeleteattach. Today doAddAttach creates a fresh UIFileChooser and points it at new java.io.File("."). It asks for one file through getSelectedFile, reads it in 1024-byte chunks into a ByteArrayOutputStream, wraps the bytes in an AttachmentVO and appends it. If anything throws, the method returns and nothing is added. doDeleteattach asks the list for getSelectedIndex and removes that one index.

The first weakness is in the delete path. The UIList is a list component, and the code treats it as one through getSelectedIndex and getModel. Nothing in getUIListAttachs restricts the selection mode, so the list probably uses the usual multiple-interval selection. A user can select several attachments with Ctrl or Shift, but getSelectedIndex returns only the lowest selected index. Suppose the list holds four entries and the user selects indices 1 and 3, then presses Delete. Only index 1 goes away, three entries remain, and index 3's entry is still there although the user asked to drop it.

The second weakness is in the add path. A mail often carries several files from the same folder. The user has to press Add once per file, and each time the chooser starts again at the process's working directory, so the folder has to be found again every time. The chooser is created anew on each call, so it keeps no memory of where the user went.

A smaller issue is the Delete button. It is created in getBtnDelete and never disabled, so it looks usable when nothing is selected. Pressing it then does nothing, because doDeleteattach returns early on index -1.

For adding, I enable multi-selection on the chooser and read every file it returns. The chooser is compared against javax.swing.JFileChooser.APPROVE_OPTION and already answers showOpenDialog and getSelectedFile, so UIFileChooser is probably a JFileChooser subclass. That means setMultiSelectionEnabled, getSelectedFiles and getCurrentDirectory should all be available. Some look and feels return an empty array from getSelectedFiles when only one file was clicked. So I fall back to getSelectedFile in that case, which keeps the single-file path working exactly as before.

The reading loop moves into a small private helper that takes a File and returns an AttachmentVO or null. The loop, the 1024-byte buffer, the stream close in finally and the use of the bare file name rather than the path all stay as they are. The helper also returns null for a directory, which today fails the same way through FileInputStream. Keeping the read in one place means doAddAttach only loops, skips any null, and appends the rest. That gives the per-file behaviour I want: one unreadable file in a batch of three costs only that file. Before, a failure meant nothing was added, and with one file per pick that was the same thing.

I considered showing a message for skipped files. Every user-facing string in this class comes from NCLangRes resource keys, and I have no key for such a message. A hard-coded text would stand out as the only untranslated string in the dialog. So skipped files stay silent, as they are today. The newly added entries become selected, which gives visible feedback of what actually arrived. If the list held two entries and the user picks a.txt, b.doc and c.pdf that all read fine, firstNew is 2 and lastNew is 4, so indices 2 through 4 are selected and index 4 is scrolled into view. If b.doc cannot be read, the model grows by two, lastNew is 3, and 2 to 3 are selected. If none can be read, lastNew is below firstNew and the selection is left alone.

To remember the folder, I add a field that holds the chooser's current directory after an approved open. The next call starts there instead of at ".". The field lives on the dialog instance, so it lasts only as long as the dialog. That is the scope the task asks for, and it stores nothing anywhere. A cancelled chooser does not update it, because a user who browsed away and then cancelled has not chosen that folder. The first open of each dialog still starts in the working directory, as before.

For deleting, I use getSelectedIndices. For a JList that array is in ascending order. Removing from the last index to the first keeps every lower index valid while the model shrinks, so no index arithmetic is needed. In the four-entry example with {1, 3} selected, index 3 goes first, then index 1. The entries originally at 0 and 2 remain. An empty array replaces the old -1 check, and the list is left untouched.

After a delete I select the entry that now sits where the first removed one was, clamped to the new last index. In the example, min(1, 2 - 1) is 1, which is the entry originally at index 2. This keeps repeated Delete presses working without clicking the list again. Without it the new enable rule would disable the button after every delete. If the list becomes empty, nothing is selected and the button greys out.

The enable rule is one private method that sets the Delete button's enabled state from isSelectionEmpty. It is called from a ListSelectionListener that I register in getUIListAttachs after setModel. Registering it after setModel means the model swap cannot fire it while the list is half built. getBtnDelete also sets the button's initial state from the list's selection. During initialize the scroll pane, and with it the list, is built before the button panel, so the list exists by then and starts unselected. The button therefore starts disabled. Even if the getters ran in another order, getBtnDelete would simply create the list on demand, and no listener fires during that. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the list, so the multi-delete behaviour does not depend on whatever default the UIList may carry.

Nothing changes for callers. SendMailDialog builds the dialog with a parent, a resource title and its current attachments, and reads the result back with getAttachs after it closes. The constructor signature, the seeding loop and getAttachs are untouched, so an empty list still gives a zero-length array and the order still follows the list. The class header comment describes Add as reading "a chosen file" and Delete as removing "the selected entry". Both become false, so I rewrite that comment to describe the new behaviour. I also move the "2500 bytes" note and the error-handling note into the helper, where they still hold.

A test should pin down several things. Deleting with indices {1, 3} selected out of four leaves the original entries 0 and 2 in order, with index 1 selected afterwards. Deleting the only entry leaves an empty list and a disabled Delete button. A multi-file add in which one file is a directory appends only the readable files, in the order the chooser returned them, and selects exactly those. A second Add opens in the folder of the previous approved pick. Finally, getAttachs after these operations returns an array matching the model order, and still returns a zero-length array when everything was removed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of AttachmentVO in a dialog. The list is seeded from the constructor
- * argument, Add reads a chosen file fully into a new AttachmentVO, Delete removes the selected
- * entry, and OK or Cancel close the dialog. The caller reads the result with getAttachs after the
- * dialog closes. initialize starts a chain of lazy getters through getUIDialogContentPane, and
- * each button is wired to actionPerformed on this dialog.
+ * argument, Add reads one or more chosen files fully into new AttachmentVO entries, Delete removes
+ * every selected entry, and OK or Cancel close the dialog. The file chooser reopens in the folder
+ * last picked from while this dialog lives, and Delete is only enabled while an entry is selected.
+ * The caller reads the result with getAttachs after the dialog closes. initialize starts a chain
+ * of lazy getters through getUIDialogContentPane, and each button is wired to actionPerformed on
+ * this dialog.
  */
 package nc.ui.pub.mail;
 
@@ -20,6 +22,8 @@
 	private nc.ui.pub.beans.UIList ivjUIListAttachs = null;
 	private nc.ui.pub.beans.UIPanel ivjUIPanel1 = null;
 	private nc.ui.pub.beans.UIScrollPane ivjUIScrollPane1 = null;
+	// Folder the file chooser showed when the user last approved it; null until the first pick.
+	private java.io.File m_lastDir = null;
 	public SelAttachDlg() {
 		super();
 		initialize();
@@ -57,51 +61,90 @@
 	}
 	private void doAddAttach() {
 		nc.ui.pub.beans.UIFileChooser fileDlg = new nc.ui.pub.beans.UIFileChooser();
-		// The chooser opens in the process's working directory.
-		fileDlg.setCurrentDirectory(new java.io.File("."));
-		if (fileDlg.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+		// The first chooser opens in the process's working directory; later ones reopen in the
+		// folder the user last picked from.
+		fileDlg.setCurrentDirectory(m_lastDir == null ? new java.io.File(".") : m_lastDir);
+		fileDlg.setMultiSelectionEnabled(true);
+		if (fileDlg.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+			return;
+		m_lastDir = fileDlg.getCurrentDirectory();
+		java.io.File[] selFiles = fileDlg.getSelectedFiles();
+		// Some look and feels leave the array empty when a single file is picked, so fall back
+		// to the single selection.
+		if (selFiles == null || selFiles.length == 0) {
 			java.io.File selFile = fileDlg.getSelectedFile();
 			if (selFile == null)
 				return;
-			String fileName = selFile.getName();
-			java.io.FileInputStream fin = null;
-			try {
-				fin = new java.io.FileInputStream(selFile);
-				java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-				int len = -1;
-				byte[] buf = new byte[1024];
-				// Reads in 1024-byte chunks until read returns -1. A 2500-byte file takes reads of
-				// 1024, 1024 and 452, giving a 2500-byte content array.
-				while ((len = fin.read(buf)) != -1)
-					baos.write(buf, 0, len);
-				// The whole file is held in memory, and only the file name, not its path, is
-				// stored with it.
-				AttachmentVO vo = new AttachmentVO();
-				vo.setFileName(fileName);
-				vo.setFileContent(baos.toByteArray());
-				((javax.swing.DefaultListModel)getUIListAttachs().getModel()).addElement(vo);
-			} catch (Exception e) {
-				// On any read error nothing is added to the list; the finally block still closes
-				// the stream.
-				return;
-			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (java.io.IOException ex) {
-					}
+			selFiles = new java.io.File[]{selFile};
+		}
+		javax.swing.DefaultListModel model = (javax.swing.DefaultListModel)getUIListAttachs().getModel();
+		int firstNew = model.getSize();
+		for (int i = 0; i < selFiles.length; i++) {
+			AttachmentVO vo = readAttach(selFiles[i]);
+			// A file that cannot be read is skipped; the other chosen files are still added.
+			if (vo != null)
+				model.addElement(vo);
+		}
+		// Select what was actually added so the user sees which files arrived.
+		int lastNew = model.getSize() - 1;
+		if (lastNew >= firstNew) {
+			getUIListAttachs().setSelectionInterval(firstNew, lastNew);
+			getUIListAttachs().ensureIndexIsVisible(lastNew);
+		}
+	}
+
+	// Reads the whole file into a new AttachmentVO. Returns null for a folder or when the file
+	// cannot be read.
+	private AttachmentVO readAttach(java.io.File selFile) {
+		if (selFile == null || selFile.isDirectory())
+			return null;
+		java.io.FileInputStream fin = null;
+		try {
+			fin = new java.io.FileInputStream(selFile);
+			java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+			int len = -1;
+			byte[] buf = new byte[1024];
+			// Reads in 1024-byte chunks until read returns -1. A 2500-byte file takes reads of
+			// 1024, 1024 and 452, giving a 2500-byte content array.
+			while ((len = fin.read(buf)) != -1)
+				baos.write(buf, 0, len);
+			// The whole file is held in memory, and only the file name, not its path, is
+			// stored with it.
+			AttachmentVO vo = new AttachmentVO();
+			vo.setFileName(selFile.getName());
+			vo.setFileContent(baos.toByteArray());
+			return vo;
+		} catch (Exception e) {
+			// On any read error this file yields no entry; the finally block still closes
+			// the stream.
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (java.io.IOException ex) {
 				}
 			}
 		}
 	}
 
 	private void doDeleteattach() {
-		int selIndex = getUIListAttachs().getSelectedIndex();
-		// With no selection the index is -1 and the list stays as it is.
-		if (selIndex == -1)
+		int[] selIndices = getUIListAttachs().getSelectedIndices();
+		// With no selection the array is empty and the list stays as it is.
+		if (selIndices == null || selIndices.length == 0)
 			return;
 		javax.swing.DefaultListModel model = (javax.swing.DefaultListModel)getUIListAttachs().getModel();
-		model.remove(selIndex);
+		// The indices are ascending, so removing from the last one keeps the lower ones valid.
+		for (int i = selIndices.length - 1; i >= 0; i--)
+			model.remove(selIndices[i]);
+		// Select the entry now standing where the first removed one was, or the new last entry,
+		// so Delete stays usable for the next press.
+		int size = model.getSize();
+		if (size > 0) {
+			int next = Math.min(selIndices[0], size - 1);
+			getUIListAttachs().setSelectedIndex(next);
+			getUIListAttachs().ensureIndexIsVisible(next);
+		}
 	}
 	public AttachmentVO[] getAttachs(){
 		javax.swing.DefaultListModel model = (javax.swing.DefaultListModel)getUIListAttachs().getModel();
@@ -148,6 +191,9 @@
 				ivjBtnDelete.setName("BtnDelete");
 				ivjBtnDelete.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000085")/* 删除(&D) */);
 				ivjBtnDelete.setBounds(22, 103, 105, 22);
+				// Delete starts enabled only if the list already has a selection; the list's
+				// selection listener keeps it in step afterwards.
+				ivjBtnDelete.setEnabled(!getUIListAttachs().isSelectionEmpty());
 				ivjBtnDelete.addActionListener(this);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -197,6 +243,14 @@
 				// A DefaultListModel is set here so the constructor, the add and delete handlers
 				// and getAttachs can cast getModel to it.
 				ivjUIListAttachs.setModel(new javax.swing.DefaultListModel());
+				// Several entries may be selected at once so Delete can remove them together.
+				ivjUIListAttachs.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				// Registered after setModel so the model swap cannot fire it during construction.
+				ivjUIListAttachs.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+					public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+						updateDeleteButton();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -235,6 +289,10 @@
 		return ivjUIScrollPane1;
 	}
 	private void handleException(java.lang.Throwable exception) {
+	}
+	// Delete can only act on a selection, so it is enabled exactly while one exists.
+	private void updateDeleteButton() {
+		getBtnDelete().setEnabled(!getUIListAttachs().isSelectionEmpty());
 	}
 	private void initialize() {
 		try {
